The ten-thousands test assumes the account holds exactly 23456.78 before it withdraws 13456.79, but it never checks this. Other tests draw from the same account, so the "9999.99" screen may not match the real balance. The test should reach exactly 9999.99 whatever the starting balance is, and confirm it.

Right now tenThousandsRule sends a fixed withdrawal of 13456.79 through getWithdrawal and discards the result. It then builds the second DrawCashActivity with a hard-coded num of "9999.99". The comment says this works because the balance is 23456.78. That figure is only the num given to the first screen, not what the service holds. drawCashAppliesAndTheRecordShows takes 100 from the same account, and the two tests can run in either order. If the service held 23356.78 after that test, the fixed withdrawal would leave 9899.99. The second screen would still claim 9999.99, so the "one cent short of ten thousand" case would rest on a number the service no longer agrees with.

The draw-cash test already treats the service as the source of truth: it reads getMyAccount(...).getStoreAccount().getTotal() and formats it with Locale.ROOT. I follow that here. A small helper reads the service total as a double. The test works out the withdrawal as that total minus 9999.99, formatted to two places. After the withdrawal it reads the total again and asserts it is "9999.99", then passes that value as num. I considered skipping the check and only computing the amount, but then a rejected withdrawal would go unnoticed, so I keep the assert.

If the balance is 23456.78, the amount is 13456.79, the same as today. If another test has already drawn 100, the balance is 23356.78 and the amount becomes 13356.79. The old code would have left 9899.99 in that case. %.2f rounding absorbs any floating-point error in the subtraction. The balance must be above 9999.99 for this to work, so I assert that first, with the balance in the message. A failure then names the balance instead of showing up as a confusing mismatch on the amount left.

The checks on the rich screen, the "余额不足" toast and the empty field stay unchanged. The draw-cash test keeps its own inline lookup.

@@ -67,6 +67,14 @@
         RecyclerView list = activity.findViewById(id);
         // Counts adapter items, so the rows need not be laid out for this count.
         return list.getAdapter().getItemCount();
+    }
+
+    /** Reads the account total from the service, which the screens receive as "num". */
+    private static double balance() {
+        WeakHashMap<String, String> token = new WeakHashMap<>();
+        token.put("token", MyApplication.getToken());
+        return Double.parseDouble(RestCreator.getRxRestService().getMyAccount(token)
+                .blockingFirst().getData().getStoreAccount().getTotal());
     }
 
     @Test
@@ -168,12 +176,17 @@
 
         WeakHashMap<String, String> withdraw = new WeakHashMap<>();
         withdraw.put("token", MyApplication.getToken());
-        withdraw.put("money", "13456.79");
-        // With 23456.78 as the balance, withdrawing 13456.79 through the service leaves 9999.99.
-        // That is the num of the next screen, one cent short of ten thousand.
+        // The service balance need not be 23456.78, since other tests draw from the same account,
+        // so the amount is worked out from it to leave 9999.99. That is the num of the next
+        // screen, one cent short of ten thousand; for example, 23456.78 withdraws 13456.79.
+        double before = balance();
+        assertTrue("balance " + before, before > 9999.99);
+        withdraw.put("money", String.format(Locale.ROOT, "%.2f", before - 9999.99));
         RestCreator.getRxRestService().getWithdrawal(withdraw).blockingFirst();
+        String left = String.format(Locale.ROOT, "%.2f", balance());
+        assertEquals("9999.99", left);
         DrawCashActivity poor = Robolectric.buildActivity(DrawCashActivity.class,
-                new Intent().putExtra("num", "9999.99")).setup().get();
+                new Intent().putExtra("num", left)).setup().get();
         tap(poor.findViewById(R.id.tv_integer_num));
         // Below ten thousand there is no whole ten thousand to draw, so a toast shows and the
         // field stays empty.
